In BaseKmmViewModel, overlapping work hides itself. If two flows hold the same tag, the first one to finish clears it for both. If two observeOnce callbacks run at once, the first one to finish sets isBusy back to false. A screen can therefore drop its loading state too early. A tag must stay active until everyone who added it has removed it, including direct addTag and removeTag calls, and isBusy must stay true until the last callback is done. Cancelling a collector must never leave a tag behind. Existing signatures and error handling stay as they are.

The loading state in BaseKmmViewModel comes from two private flows. tags is a MutableStateFlow holding a Set of strings, and hasTags is true while that set is not empty. busy is a MutableStateFlow holding a Boolean, and isBusy shares it directly. Neither flow records how many pieces of work are behind the current state, and that is the cause of the problem.

For tags, the comment inside addTag already admits the limit: the same tag added by two collectors is stored once, and the first removeTag clears it for both. Suppose two observeTagged flows both use the tag "load". The first callback starts and the set is {"load"}. The second starts and the set is still {"load"}. When the first one finishes, removeTag leaves an empty set, so hasTags goes to false although the second callback is still running.

The busy flag fails in the same way. observeOnce writes true before its callback and false in the finally block. With two observeOnce flows A and B, the values written are true from A, true from B, and then false when A ends. From that moment isBusy reports false, and it stays false until something sets it again, even if B needs much longer.

There is a second, narrower weakness in how tags are removed. removeTag takes the job mutex with withLock, and observeTagged calls it from finally. When transformLatest cancels the block because a newer value arrives, or when the collector is cancelled, that finally block runs in a coroutine that is already cancelled. Mutex.lock is a cancellable suspension, so if another coroutine holds job at that moment, lock throws CancellationException instead of waiting. The update is then skipped and the tag stays in the set with no owner. The window is small, but the result would be a hasTags that stays true for no visible reason.

Counting holders solves the first two problems. I replace the set with a map from tag to number of holders, called tagHolders, and the Boolean with an integer, busyHolders. hasTags is still "not empty", which works as long as a tag with no holders has no entry in the map. isBusy becomes "greater than zero". Both keep their types, their eager sharing and their initial value of false, so whoever collects them needs no change.

With the same two "load" flows, the new map goes from {} to {load=1}, then to {load=2}, back to {load=1} when the first callback ends, and to {} when the second one ends. hasTags is true from the first step to the last. For A and B in observeOnce, the count goes 0, 1, 2, 1, 0, so isBusy only turns false after B is done.

The mutex can go. Each access to tags under job is a single MutableStateFlow.update call, and update is already an atomic compare-and-set loop, so the lock protects nothing extra. Keeping the lock and wrapping the removal in a non-cancellable context would also close the leak, but it would preserve a suspension point that has no purpose. Without the lock, acquiring and releasing a tag are ordinary functions that cannot suspend, and cancellation cannot interrupt them.

addTag and removeTag stay public and stay suspend, even though their bodies no longer suspend. Many view models written in Java, such as AuthViewModel and OtpFlow, extend this class, and any of them that calls these functions does so through the continuation parameter. Dropping suspend would break such a call. The two functions simply delegate to private, non-suspending helpers.

Direct callers do get one difference. Today, calling addTag("load") twice and removeTag("load") once leaves the tag cleared; with counting, one holder remains and hasTags stays true until a second removeTag. This is what the task asks for, and it is the only consistent rule when direct calls and collectors share a tag. I still have to check whether any subclass adds a tag repeatedly and relies on a single removal, because its loading state would stay on. I considered keeping a separate set for direct calls, but then the same tag would follow two different rules depending on who added it.

An extra removeTag must remain harmless. Removing a tag that has no entry computes a remaining count of -1, which takes the branch that removes the key, so the map is unchanged and no negative count is ever stored. If direct code removes a tag that only one collector holds, the tag disappears early, as it does today, and the collector's own release later does nothing. The busy count needs no such guard, because only observeOnce touches it and it always does so in pairs.

The three observe operators carry nearly the same transformLatest block: run onValue, rethrow cancellation, pass other exceptions to onError and drop the value, then emit. They differ only in what is held meanwhile. Since the pairing of acquire and release now matters more than before, I want it written once. A private operator, observeHolding, takes the two actions as plain function types, so the compiler itself prevents a suspending call in that finally block. observeSafely passes empty actions, observeTagged passes the tag helpers, and observeOnce passes the busy helpers.

The order inside that block has to stay as it is now. The hold starts before onValue, covers onError as well, and ends before emit, so downstream work is not counted as loading. An exception thrown by onError still propagates after the release. One operator holds at most one count at a time, because transformLatest finishes cancelling the previous block before it starts the next one. A burst of values therefore moves the count between 0 and 1, just as the flag moves between false and true today.

taggedFlow needs no new logic. It adds the tag in onStart and removes it in onCompletion, and because addTag can no longer be cancelled while waiting for a lock, each collection adds exactly one holder and gives exactly one back. Its comment speaks of the tag staying in the set exactly while this flow is collected, and that stops being true when somebody else holds the same tag, so I reword it. The description at the top of the class and the comment on addTag need the same correction.

Tests should pin down the overlap first: two observeTagged flows with one tag and callbacks suspended on separate deferreds, asserting that hasTags stays true after the first completes and turns false after the second. The same shape applies to isBusy with two observeOnce flows. Further cases are two addTag calls with one and then two removeTag calls, a removeTag without an addTag followed by a normal add and remove, and a collector cancelled in the middle of onValue, after which hasTags is false. Finally, a failing onValue in each operator should still reach onError once, drop its value and release its hold.

@@ -2,9 +2,10 @@
  * Adds Koin-injected dispatchers and a state store to the shared view model base, and exposes
  * three eagerly shared StateFlows (hasTags, isBusy, errorState), each backed by a private mutable
  * flow. The Flow extension operators run a callback for each upstream value. Any non-cancellation
- * exception goes to onError, and that value is dropped. observeTagged also holds a tag in the
- * shared set while the callback runs, and observeOnce raises the busy flag. Throwables are mapped
- * to ErrorEvent values through mapThrowable, using this view model's name and state store.
+ * exception goes to onError, and that value is dropped. observeTagged also holds a tag while the
+ * callback runs, and observeOnce holds the busy state. Tags and the busy state count their
+ * holders, so overlapping work does not clear them early. Throwables are mapped to ErrorEvent
+ * values through mapThrowable, using this view model's name and state store.
  */
 package app.viewmodel3
 
@@ -28,8 +29,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
@@ -48,57 +47,68 @@
     val viewModelName: String = this::class.simpleName?.replace("ViewModelImpl", "") ?: "BaseKMMViewModel"
     val scopeType: String = "single"
 
-    private val job: Mutex = Mutex()
-    private val tags = MutableStateFlow<Set<String>>(value = mutableSetOf())
-    private val busy = MutableStateFlow(value = false)
+    // Number of holders per tag; a tag without holders has no entry
+    private val tagHolders = MutableStateFlow<Map<String, Int>>(value = emptyMap())
+    // Number of observeOnce blocks that currently hold the busy state
+    private val busyHolders = MutableStateFlow(value = 0)
     private val error = MutableStateFlow<Throwable?>(value = null)
-    val hasTags: StateFlow<Boolean> = tags.map { it.isNotEmpty() }.stateIn(ImageSupport.scope(viewModelScope), SharingStarted.Eagerly, initialValue = false)
-    val isBusy: StateFlow<Boolean> = busy.stateIn(ImageSupport.scope(viewModelScope), SharingStarted.Eagerly, initialValue = false)
+    val hasTags: StateFlow<Boolean> = tagHolders.map { it.isNotEmpty() }.stateIn(ImageSupport.scope(viewModelScope), SharingStarted.Eagerly, initialValue = false)
+    val isBusy: StateFlow<Boolean> = busyHolders.map { it > 0 }.stateIn(ImageSupport.scope(viewModelScope), SharingStarted.Eagerly, initialValue = false)
     val errorState: StateFlow<Throwable?> = error.asStateFlow().stateIn(ImageSupport.scope(viewModelScope), SharingStarted.Eagerly, initialValue = null)
 
-    // Tag management; the set of active tags drives hasTags
+    // Tag management; hasTags is true while any tag still has a holder
     suspend fun addTag(tag: String) {
-        // Set semantics apply: if two collectors add the same tag, it is stored once, and the
-        // first removeTag clears it for both.
-        job.withLock { tags.update { it + tag } }
+        // Each call counts as one holder: a tag that was added twice stays active until it has
+        // been removed twice.
+        acquireTag(tag)
     }
 
     suspend fun removeTag(tag: String) {
-        job.withLock { tags.update { it - tag } }
+        // Gives back one holder; removing a tag that is not active does nothing.
+        releaseTag(tag)
+    }
+
+    // The acquire and release functions do not suspend, so a finally block can rely on them even
+    // when its coroutine is already cancelled. update is atomic, so no lock is needed.
+    private fun acquireTag(tag: String) {
+        tagHolders.update { holders ->
+            val count = holders[tag] ?: 0
+            holders + (tag to count + 1)
+        }
+    }
+
+    private fun releaseTag(tag: String) {
+        tagHolders.update { holders ->
+            val remaining = (holders[tag] ?: 0) - 1
+            if (remaining > 0) holders + (tag to remaining) else holders - tag
+        }
+    }
+
+    private fun acquireBusy() {
+        busyHolders.update { it + 1 }
+    }
+
+    private fun releaseBusy() {
+        busyHolders.update { it - 1 }
     }
 
 
     /**
+     * Common body of the observe operators; acquire and release mark the time a value is handled.
      * transformLatest cancels the previous value's block when a new value arrives, so onValue can
      * be interrupted; rethrowing CancellationException lets that cancellation finish instead of
      * reporting it through onError.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> Flow<T>.observeSafely(
+    private fun <T> Flow<T>.observeHolding(
         onValue: suspend (T) -> Unit,
-        onError: suspend (Throwable) -> Unit
+        onError: suspend (Throwable) -> Unit,
+        acquire: () -> Unit,
+        release: () -> Unit
     ): Flow<T> = transformLatest { data ->
-        try {
-            onValue(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onError(e)
-            return@transformLatest
-        }
-        emit(data)
-    }
-
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> Flow<T>.observeTagged(
-        tag: String,
-        onValue: suspend (T) -> Unit,
-        onError: suspend (Throwable) -> Unit
-    ): Flow<T> = transformLatest { data ->
-        addTag(tag)
-        // The tag is added before the try and removed in finally, so it is cleared on success, on
-        // error and when a newer value cancels this block.
+        acquire()
+        // acquire runs before the try and release in finally, so every hold is given back once:
+        // on success, on error and when a newer value cancels this block.
         try {
             onValue(data)
         } catch (e: CancellationException) {
@@ -107,29 +117,30 @@
             onError(e)
             return@transformLatest
         } finally {
-            removeTag(tag)
+            release()
         }
         emit(data)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    // Handles errors only; nothing is held while the callbacks run
+    fun <T> Flow<T>.observeSafely(
+        onValue: suspend (T) -> Unit,
+        onError: suspend (Throwable) -> Unit
+    ): Flow<T> = observeHolding(onValue, onError, acquire = {}, release = {})
+
+
+    // Holds the tag while onValue or onError runs, but not while the value is emitted
+    fun <T> Flow<T>.observeTagged(
+        tag: String,
+        onValue: suspend (T) -> Unit,
+        onError: suspend (Throwable) -> Unit
+    ): Flow<T> = observeHolding(onValue, onError, acquire = { acquireTag(tag) }, release = { releaseTag(tag) })
+
+    // Holds the busy state while onValue or onError runs, but not while the value is emitted
     fun <T> Flow<T>.observeOnce(
         onValue: suspend (T) -> Unit,
         onError: suspend (Throwable) -> Unit
-    ): Flow<T> = transformLatest { data ->
-        busy.value = true
-        try {
-            onValue(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onError(e)
-            return@transformLatest
-        } finally {
-            busy.value = false
-        }
-        emit(data)
-    }
+    ): Flow<T> = observeHolding(onValue, onError, acquire = { acquireBusy() }, release = { releaseBusy() })
 
 
     /**
@@ -159,8 +170,9 @@
     fun <T> Flow<T>.taggedFlow(
         tag: String
     ): Flow<T> {
-        // onCompletion runs on normal end, on exception and on cancellation, so the tag stays in
-        // the set exactly while this flow is being collected.
+        // onCompletion runs on normal end, on exception and on cancellation, so each collection
+        // is one holder of the tag for exactly as long as it lasts. Other holders of the same tag
+        // can keep it active for longer.
         return this
             .onStart { addTag(tag) }
             .onCompletion { removeTag(tag) }
